When the category tabs misbehave, nothing says why. An index past the end leaves no tab highlighted, a tap with no listener vanishes, a null list gives an empty row, a nameless category draws a blank tab, and a tap can report a place its tab has since left, all silently. Have the tab row write these cases to the device log as warnings, with the positions involved. Also make the ordinary sequence of creation, listener changes, selection, redraws and taps traceable on request, but quiet by default. What the tabs show and what callers receive must not change.

The selection in this adapter is a handshake between two sides. A tap hands its position to the listener, somebody calls setSelectInt, and somebody must then notify the adapter so that the old and new tabs redraw. If any step is skipped the row looks the same: the highlight is in the wrong place or nowhere. The present code leaves no trace of which step was skipped, so finding out means attaching a debugger or adding temporary prints.

The clearest silent case is setSelectInt. It stores whatever it receives, and its own comment admits that there is no range check. With three categories and the initial selection at 0, calling setSelectInt(5) today stores 5, and the next redraw highlights nothing. With the new lines the value is still stored as 5, but the log carries a warning reading "selectInt 0 -> 5 is past the last of 3 tabs, no tab matches it". The old index, the new index and the count are the three facts I would want at that moment.

I do not want to clamp or reject the value instead. The existing comment gives -1 as a value that leaves every tab unhighlighted, and a caller may rely on that to mean "none". Throwing would turn a cosmetic fault into a crash, and clamping would highlight a tab nobody chose. For the same reason a negative index gets no warning, only the ordinary detail line. An empty list is not judged either: the adapter keeps the caller's list, which may be filled later, so choosing index 0 before the categories arrive is perfectly reasonable.

The tap handler has two quiet failures. The first is the missing listener: the null check simply skips the call, so a tap on tab 2 does nothing and says nothing. I keep that outcome and add a warning that the tap on 2 is dropped because no listener is set. The comment on the listener field says that taps do nothing while it is null, which would no longer be quite accurate, so it has to mention the warning as well.

The second is subtler. The click lambda captures the position given at bind time. If an item ahead of the tab is removed with a fine-grained notification, RecyclerView can shift the holder without binding it again, and the lambda goes on reporting the old number. Take a tab bound at 3 that now sits at 2: today the listener receives 3 with no hint of trouble. Afterwards it still receives 3, but a warning states both numbers. Reporting the current position instead would arguably be a better result, but it changes what callers get, and that deserves its own decision.

For that comparison I use getAdapterPosition on the holder, and I read it before calling the listener. The order matters, because a listener that does its job probably notifies the adapter, and after a full notify the holder has no known position until the next layout. The same state can occur before the listener runs, when a quick second tap lands while a refresh is pending. The method then returns RecyclerView.NO_POSITION, which proves nothing about a mismatch, so I leave that value out of the warning. A tab that is already removed but still tappable for a moment also falls into that gap, and I accept that.

After the listener returns, a detail line records selectInt before and after the call. A tap on tab 2 with tab 0 selected gives "0 -> 2" when the listener moves the selection, and "0 -> 0" when it does not. This stays at debug level, because the nearby comment says that the listener decides whether to act, so declining is legitimate. The screen that owns this adapter registers a listener and calls setSelectInt(position), so its normal path should give the first form; whether it always notifies afterwards still has to be checked there.

The missing notify is the hardest step to spot, and I considered having the adapter observe itself to detect it. Registering an observer in the constructor would make a later setHasStableIds call throw, which is too high a price for diagnostics. One detail line per bind does the job more cheaply: position, selectInt and whether the tab is drawn highlighted. A selection move with no bind line after it points to a forgotten notify. It is a hint and not proof, since a tab scrolled out of view is not bound either, and that is why I do not raise it as a warning.

Binding is also where a blank tab can be noticed. The name goes straight from the category into setText, and a null or empty name leaves an empty tab that still takes taps. I check the length of the text view after the assignment, which treats both kinds alike and needs no second read of the category. A name made only of spaces is not caught. The warning gives the position and never the name. It can repeat when the tab is bound again, which seems tolerable for a single row of tabs.

The constructor accepts a null list without comment, and the field then has nothing to show. That is almost certainly a wiring mistake, so it earns a warning, while an empty list is only worth a detail line with its size. Setting or clearing the tap listener gets a detail line too, so that a later dropped tap can be matched to the moment the listener went away.

On levels, the warnings are written unconditionally, because each describes something that is probably wrong. Everything else sits behind Log.isLoggable at debug level, which is off by default on Android and can be switched on for one tag on a device. That also avoids building strings on every bind during scrolling. The tag is the plain class name, short enough for the length limit older platform versions enforce. Calling the platform Log directly is enough here, and a wrapper would add nothing.

A test should pin down both the messages and the unchanged behaviour. With three categories, setSelectInt(5) warns and getSelectInt still returns 5, whereas -1 and 2 store their values without a warning, as does 0 on an empty list. A tap without a listener warns and does not crash; a tap with one delivers the bind-time position exactly once, even when the holder has moved. A null name warns at bind, and a normal name does not. Plain local unit tests need the platform log stubbed or shadowed, since its default stub throws.

@@ -7,6 +7,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 public class TabLayoutAdapter extends RecyclerView.Adapter<TabLayoutAdapter.TabLayoutViewHolder> {
 
     /**
+     * Log tag. Warnings are always written; the step-by-step detail only when debug level is
+     * switched on for this tag.
+     */
+    private static final String TAG = "TabLayoutAdapter";
+
+    /**
      * The caller's list, kept as given; the adapter never changes it.
      */
     private List<BusinessMainBean.Data.Category> mTitles;
@@ -34,6 +41,12 @@
 
     public TabLayoutAdapter(List<BusinessMainBean.Data.Category> list) {
         this.mTitles = list;
+        // An empty list may still be filled by the caller, so only a null one is warned about.
+        if (list == null) {
+            Log.w(TAG, "created with a null category list, there are no tabs to show");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + list.size() + " categories");
+        }
     }
 
     public int getSelectInt() {
@@ -41,11 +54,20 @@
     }
 
     /**
-     * Only stores the index. The caller must notify the adapter so the old and new tabs redraw.
+     * Only stores the index and logs the move. The caller must notify the adapter so the old and
+     * new tabs redraw.
      */
     public void setSelectInt(int selectInt) {
-        // There is no range check: a value matching no position, such as -1, leaves every tab
-        // unhighlighted.
+        // Every value is stored: one matching no position, such as -1, leaves every tab
+        // unhighlighted. A negative value may be meant as "none" and an empty list may be filled
+        // later, so only an index past the end of a filled list is warned about.
+        int count = getItemCount();
+        if (count > 0 && selectInt >= count) {
+            Log.w(TAG, "selectInt " + this.selectInt + " -> " + selectInt
+                    + " is past the last of " + count + " tabs, no tab matches it");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selectInt " + this.selectInt + " -> " + selectInt + " of " + count + " tabs");
+        }
         this.selectInt = selectInt;
     }
 
@@ -59,6 +81,16 @@
     public void onBindViewHolder(TabLayoutViewHolder holder, int position) {
         // Names are read on every bind, so a renamed category shows after the next notify.
         holder.tvTitle.setText(mTitles.get(position).getCategoryName());
+        // Read back from the view, so a null name and an empty one count the same.
+        if (holder.tvTitle.length() == 0) {
+            Log.w(TAG, "tab " + position + " has no category name and shows blank");
+        }
+        // A selectInt move with no bind line after it hints at a missing notify, unless the tab is
+        // scrolled out of view.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind tab " + position + ", selectInt " + selectInt
+                    + ", highlighted " + (position == selectInt));
+        }
 
         // Both branches are needed because recycled holders keep their last look.
         if (position == selectInt) {
@@ -74,8 +106,23 @@
         // The bind-time position is reported even for the tab already selected, so the listener
         // decides whether to act.
         holder.rootView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(position);
+            if (mOnItemClickListener == null) {
+                Log.w(TAG, "tap on tab " + position + " dropped, no listener is set");
+                return;
+            }
+
+            // A tab can shift without being bound again. Its place is read before the listener
+            // runs, because a notify from there makes it unknown until the next layout.
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION && current != position) {
+                Log.w(TAG, "tap reports bind-time position " + position
+                        + " but the tab is now at " + current);
+            }
+
+            int before = selectInt;
+            mOnItemClickListener.onItemClick(position);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on tab " + position + " handled, selectInt " + before + " -> " + selectInt);
             }
         });
     }
@@ -85,11 +132,14 @@
     }
 
     /**
-     * Null until set, and taps do nothing while it is.
+     * Null until set, and taps do nothing but log a warning while it is.
      */
     private OnItemClickListener mOnItemClickListener;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, onItemClickListener == null ? "tap listener cleared" : "tap listener set");
+        }
         mOnItemClickListener = onItemClickListener;
     }
 
